The test of the 4G camera's APN form picks an authorize mode from the wheel only once, and always the same item. A form that kept its first pick, or that only ever handled that one item, would still pass. A user who picks a mode, sees it is wrong and picks another would then hand the camera a code with the wrong mode, and nothing here would notice. Please cover a mode that is picked again: the row has to change, and the scanned code has to carry the later pick. Everything checked today must stay checked.

The present test fills in the form with "internet", "web" and "web-pw", opens the popup from the authorize mode row, sets the wheel to item 2, confirms, and compares the row with the label for mode 2. It then taps on to the QR screen. That is one visit to the popup, and one value. The form has a second behaviour that matters just as much to someone setting up a camera in the field: the row can be tapped again after a mode has been confirmed, and the newer choice has to win.

Nothing in these lines reaches that. Suppose the form stored the first confirmed mode and ignored any later one. Today the only pick is item 2, the row shows the label of mode 2, and the assertion holds. Suppose instead that the form treated every confirmation as mode 2. Again the row shows what the test expects. Both faults pass, because a single pick of a single value cannot tell a form that follows the wheel from one that happens to agree with it.

The row and the code are also two separate outputs. A form could refresh its label on the second pick while still building the code from an older value, and the user would see the right words on screen while the camera read the wrong number. So a test of picking again has to look at both: the text on the row right after the second confirmation, and the mode field in the code that the next screen draws. Looking at the row alone would miss the half that the camera depends on.

I considered putting the second pick inside the existing test, before it moves to the QR screen. That would be shorter, but it would change what the existing case establishes: that a form filled in once, straight through, gives a code the camera can bind with. If the second pick broke, the whole path to the home screen would fail with it, and it would be harder to tell which behaviour was at fault. A separate test keeps the first one's path as it is and gives the new failure its own name.

A separate test needs the same road to the form: the guide's last page, the no-sound screen, then the APN screen. Copying those lines would leave two places to maintain whenever a screen on the way changes. I therefore take that walk into a private helper, with its check that the no_hear view is shown kept inside, so both tests make it. Filling in the three fields and working the wheel become helpers as well, since the new test does the first once and the second twice. The two calls that tap the next button and fetch the QR screen are short enough to stand in each test.

The wheel helper takes the item to set and returns the text the row shows once the choice is confirmed. Returning the label rather than asserting inside lets the first test go on comparing it with the string resource for mode 2, exactly as it does now. The new test can then keep the first label and require the second to differ. I do not name a string resource for item 1, because the existing assertion only vouches for the one for mode 2. A label that differs from the first is enough to show that the row moved, and the code says which mode it moved to.

The helper asks for the latest popup window on every call instead of holding on to one. Whether the form builds a new popup each time or shows the same one again, the latest one should be the one just opened. I pick 2 first and 1 second so that the second pick is also an index the present test never uses. Item 1 must exist on a wheel that accepts item 2, assuming it counts from zero, which the pairing of item 2 with the label of mode 2 suggests.

For the code, I compare everything up to and including the last '$', since the bind token sits at the end. With made-up token abc, a correct form gives "$iotnet$sim$sim-pw$1$abc", the last '$' is at index 20, and the part compared is "$iotnet$sim$sim-pw$1$", which matches. A form that keeps its first pick gives "$iotnet$sim$sim-pw$2$abc", and the comparison fails on the mode. The same form under the present test, with its single pick of item 2, passes. An exact comparison also rules out a stray field between the mode and the token, which a check of the beginning alone lets through.

The new test uses different field values from the first, so a code that somehow repeated the other test's values would fail too. It stops at the code and does not bind: the first test already plays the camera through to the home screen, and a second bind would add a dependency on the server stub's state without saying anything more about the mode. It does need the same screen size and native graphics settings, because the code is read from what the QR screen draws and the next button is tapped where it is laid out.

What remains to be confirmed by running it is that the form accepts these short values and numbers its modes by wheel position, as it probably does for item 2. The description at the top of the file tells only the single journey, so it gains a sentence about the second test. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is touched, and each check the first test makes on the way to the form and on the row is still made, with the same expected values.

@@ -3,12 +3,14 @@
  * through the no-sound screen to the APN form, fills it in and gets a QR code for the camera. The
  * test then acts as the camera. It scans that code, takes the bind token from its end and binds
  * through CloudServer, then finishes the add and finds the camera on the home screen. Helpers from
- * the other add-camera tests build the guide, move between screens and scan the code.
+ * the other add-camera tests build the guide, move between screens and scan the code. A second
+ * test picks the authorize mode twice and expects the later pick in the code.
  */
 package com.zendevo.zendevo.module.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void a4gCameraThatMadeNoSoundIsGivenItsApnByQrCodeAndBound() throws Exception {
-        AddCameraWifiWayActivity way = AddCameraWifiWayActivityTest.fourGGuidesLastPage();
-
-        // The guide's last page asks whether the camera made its sound: it did not.
-        JobTestSupport.show(way);
-        assertTrue(way.findViewById(R.id.no_hear).isShown());
-        way.findViewById(R.id.no_hear).performClick();
-        Add4GDeviceNoSoundActivity noSound = AddCameraManualTest.next(way, Add4GDeviceNoSoundActivity.class);
-        noSound.findViewById(R.id.tv_add_4g_next_to_setting).performClick();
-        Add4GAPNSettingActivity apn = AddCameraManualTest.next(noSound, Add4GAPNSettingActivity.class);
+        Add4GAPNSettingActivity apn = apnForm();
 
         // Next, touched where it shows, with no APN name stays on the screen.
         JobTestSupport.tapOnScreen(apn, apn.findViewById(R.id.tv_navigate_right));
@@ -59,17 +53,10 @@
         // shows that no screen was opened.
         assertEquals("请输入APN", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apn).getNextStartedActivity());
-        ((CommonEditText) apn.findViewById(R.id.et_add_4g_apn)).editText.setText("internet");
-        ((CommonEditText) apn.findViewById(R.id.et_add_4g_username)).editText.setText("web");
-        ((CommonEditText) apn.findViewById(R.id.et_add_4g_password)).editText.setText("web-pw");
-        // The authorize mode is picked from a wheel in a popup window: item 2 is set and
-        // confirmed, and the row must then show that mode's label.
-        SettingJobs.click(apn.findViewById(R.id.ll_authorize_mode));
-        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) modes.getContentView().findViewById(R.id.wheel)).setCurrentItem(2);
-        SettingJobs.click(modes.getContentView().findViewById(R.id.public_confirm_bt));
+        fillIn(apn, "internet", "web", "web-pw");
+        // Item 2 is picked, and the row must then show that mode's label.
         assertEquals(apn.getString(R.string.add_4g_apn_setting_authorize_mode_2),
-                ((TextView) apn.findViewById(R.id.tv_authorize_mode)).getText().toString());
+                pickAuthorizeMode(apn, 2));
         JobTestSupport.tapOnScreen(apn, apn.findViewById(R.id.tv_navigate_right));
         AddGenerateAPNQRActivity qr = AddCameraManualTest.next(apn, AddGenerateAPNQRActivity.class);
 
@@ -92,4 +79,51 @@
         // Finishes from the QR screen and expects the camera at home under the name Field.
         AddCameraWifiConfigTest.finishAndFindAtHome(qr, "Field");
     }
+
+    /**
+     * A mode picked again replaces the first pick, on the row and in the code. The size and the
+     * native graphics are needed here too, since the code is read from the drawn screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAuthorizeModePickedAgainIsTheOneInTheCode() throws Exception {
+        Add4GAPNSettingActivity apn = apnForm();
+        fillIn(apn, "iotnet", "sim", "sim-pw");
+        String first = pickAuthorizeMode(apn, 2);
+        assertNotEquals(first, pickAuthorizeMode(apn, 1));
+        JobTestSupport.tapOnScreen(apn, apn.findViewById(R.id.tv_navigate_right));
+
+        // Up to the last '$', where the token starts, the code is the form as it was left.
+        String code = AddCameraWifiConfigTest.scan(AddCameraManualTest.next(apn, AddGenerateAPNQRActivity.class));
+        assertEquals("$iotnet$sim$sim-pw$1$", code.substring(0, code.lastIndexOf('$') + 1));
+    }
+
+    /** The APN form, reached from the guide's last page by way of the no-sound screen. */
+    private static Add4GAPNSettingActivity apnForm() throws Exception {
+        AddCameraWifiWayActivity way = AddCameraWifiWayActivityTest.fourGGuidesLastPage();
+
+        // The guide's last page asks whether the camera made its sound: it did not.
+        JobTestSupport.show(way);
+        assertTrue(way.findViewById(R.id.no_hear).isShown());
+        way.findViewById(R.id.no_hear).performClick();
+        Add4GDeviceNoSoundActivity noSound = AddCameraManualTest.next(way, Add4GDeviceNoSoundActivity.class);
+        noSound.findViewById(R.id.tv_add_4g_next_to_setting).performClick();
+        return AddCameraManualTest.next(noSound, Add4GAPNSettingActivity.class);
+    }
+
+    private static void fillIn(Add4GAPNSettingActivity apn, String name, String user, String password) {
+        ((CommonEditText) apn.findViewById(R.id.et_add_4g_apn)).editText.setText(name);
+        ((CommonEditText) apn.findViewById(R.id.et_add_4g_username)).editText.setText(user);
+        ((CommonEditText) apn.findViewById(R.id.et_add_4g_password)).editText.setText(password);
+    }
+
+    /** Sets and confirms an item on the popup's wheel; returns the label the row then shows. */
+    private static String pickAuthorizeMode(Add4GAPNSettingActivity apn, int item) throws Exception {
+        SettingJobs.click(apn.findViewById(R.id.ll_authorize_mode));
+        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) modes.getContentView().findViewById(R.id.wheel)).setCurrentItem(item);
+        SettingJobs.click(modes.getContentView().findViewById(R.id.public_confirm_bt));
+        return ((TextView) apn.findViewById(R.id.tv_authorize_mode)).getText().toString();
+    }
 }
